The alarm test arms the drafts reminder, opens a template and expects the general "Explore the world of amazing Labels." text. It never checks that the armed reminder would have appeared had no template been opened. An alarm that always showed the general text would therefore pass, and the test would prove nothing about the reset.

Cover the case where a draft is saved and no template is opened, and expect only the drafts text there. Both alarm cases should start from the same state. No test in this class should leave the static reminder flags changed for tests that run later.

The test openingATemplateResetsTheReminderThatTheAlarmShows claims that opening a template changes what the alarm shows. It sets Constants.draftSavedNoti to true and Constants.logoSavedNoti to false, calls home.onItemClick, schedules the reminder, and compares the posted texts with a list that holds only "Explore the world of amazing Labels.". That is a statement about the end state. The word "resets" also needs a starting state in which the alarm would have said something else, and nothing checks that.

The gap matters because the test can pass for the wrong reason. Suppose Util.scheduleNotification stopped looking at draftSavedNoti, so that the alarm always produced the general text. The present assertion would still compare the list of "Explore the world of amazing Labels." with itself and pass. The drafts reminder would then never reach a user through the alarm, and the test about resetting it would stay green.

The missing piece is a control: the same activity, flags, schedule call and alarm, with only the onItemClick step left out. It should expect a list that holds exactly "Your drafts are waiting for you!". In the broken situation above it gets the list with the "Explore" text instead and fails. With working code the control gives the drafts text and the existing test gives the general text, so the difference between the two can only come from opening the template.

I considered asserting directly that draftSavedNoti is false after onItemClick. That would tie the test to how the reset is done rather than to what the user sees, and it would still not show that the flag affects the alarm at all. I also considered calling AlarmReceiver's onReceive with the "draft" extra, but that supplies the answer by hand and skips the scheduling step, which is where the flag most likely turns into the extra. Going through the alarm covers the whole route.

A control is only convincing if the two cases really share their steps. If I copied the scheduling and firing code, one copy could drift and the comparison would lose its meaning. I therefore keep the existing sequence once, as the body of fireScheduledReminder, which takes the HomeActivity and returns the texts of all posted notifications. The flag setup likewise moves into armDraftsReminder. Each test then contains only what distinguishes it, plus its expected text.

Returning the whole list rather than one text keeps the present strictness. If the drafts reminder and the general one were both posted, the list would have two entries and neither test would accept it. An empty list fails as well. The conversion from getCharSequence to a string stays as it is, so the existing case still compares the same values, and the reason for comparing the whole list stays as a comment beside its assertion.

The control brings a side effect that I have to deal with. Constants holds static state, and nothing in the control opens a template, so draftSavedNoti is probably still true when that test ends. Another test class that runs in the same sandbox could then start with the reminder armed. Setting the flags to false afterwards would assume that false is their default, which I would rather not build in. Instead, two properties record the values when the test instance is created, and an After method writes them back. JUnit creates a new instance for each test method, so the recorded values are those from just before that test, and the method also runs when an assertion fails.

The order of the steps stays important. The flags have to be set after the activity is set up, because HomeActivity may touch them while it starts, and before the reminder is scheduled. For that reason armDraftsReminder does not build the activity itself; each test builds it first and then arms the reminder. The header comment describes this order for the second test only and says that both tests read the notifications back, so it has to cover three tests and say that only the second one opens an item.

One assumption still has to be checked when the control first runs: that Util.scheduleNotification, called with the same arguments as in the existing case, follows draftSavedNoti. The comment about an earlier draft leaving the reminder armed says as much, and the existing test makes little sense otherwise. If the control fails there, it has found either a defect in the scheduling or a wrong premise in the older test, and both are worth knowing. The expected texts should not be relaxed to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the notification that AlarmReceiver posts. The first test calls onReceive
  * directly. The second fires the alarm that Util.scheduleNotification sets after HomeActivity
- * opens a template. Both read the posted notifications back from Robolectric's shadow
- * NotificationManager. The second test's steps must run in order: set up the activity, set the
- * static Constants flags, open the item, schedule, fire the alarm, and idle the main looper before
- * reading.
+ * opens a template, and the third fires it with no template opened. All read the posted
+ * notifications back from Robolectric's shadow NotificationManager. The steps of the last two must
+ * run in order: set up the activity, set the static Constants flags, open the item (second test
+ * only), schedule, fire the alarm, and idle the main looper before reading.
  */
 package org.solrelia.labelmaker.utils.receiver
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
+
+    // The flags are static, so a value set by one test would otherwise outlive it. JUnit builds a
+    // new instance for each test, so these hold the values from just before the test.
+    private val draftSavedBefore = Constants.draftSavedNoti
+    private val logoSavedBefore = Constants.logoSavedNoti
+
+    @After
+    fun restoreReminderFlags() {
+        Constants.draftSavedNoti = draftSavedBefore
+        Constants.logoSavedNoti = logoSavedBefore
+    }
 
     @Test
     fun draftReminderShowsANotificationThatOpensTheApp() {
@@ -49,9 +61,7 @@
     @Test
     fun openingATemplateResetsTheReminderThatTheAlarmShows() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // A draft saved earlier left the drafts reminder armed.
-        Constants.draftSavedNoti = true
-        Constants.logoSavedNoti = false
+        armDraftsReminder()
         val category = TemplateCategory(false, "Jars", R.drawable.business_icon).apply {
             name = "Jars"
             index = 0
@@ -60,6 +70,29 @@
         }
 
         home.onItemClick(0, false, category, "Jars")
+        // Comparing the whole list also fails if a drafts reminder was posted alongside; the
+        // expected text is not the drafts text checked in the other tests.
+        assertEquals(listOf("Explore the world of amazing Labels."), fireScheduledReminder(home))
+    }
+
+    @Test
+    fun alarmShowsTheDraftsReminderWhenNoTemplateIsOpened() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The same steps as in the test above except for opening the template, so only that step
+        // can account for the different text.
+        armDraftsReminder()
+
+        assertEquals(listOf("Your drafts are waiting for you!"), fireScheduledReminder(home))
+    }
+
+    // Sets the flags as if a draft saved earlier had left the drafts reminder armed.
+    private fun armDraftsReminder() {
+        Constants.draftSavedNoti = true
+        Constants.logoSavedNoti = false
+    }
+
+    // Schedules the reminder, fires its alarm and returns the texts of all posted notifications.
+    private fun fireScheduledReminder(home: HomeActivity): List<String> {
         Util.scheduleNotification(0, false, 0, home)
         val alarms = shadowOf(home.getSystemService(AlarmManager::class.java))
         // peekNextScheduledAlarm gives the earliest alarm that is set, and firing it sends that
@@ -70,9 +103,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val shown = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
-        // Comparing the whole list also fails if a drafts reminder was posted alongside; the
-        // expected text is not the drafts text checked in the first test.
-        assertEquals(listOf("Explore the world of amazing Labels."),
-            shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        return shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
     }
 }
